Starting a download of the footer clips gives the caller no sign of when the background pass ends, so a screen cannot tell when it is worth asking for a clip. Let callers ask to be told on the main thread when the pass is over, even if it failed. Existing calls must behave as before.

downloadAllClips builds a DownloadAllClipsTask, hands it to the shared executor and returns at once. Its own comment says that the caller gets no result or completion signal, and the task's onPostExecute does nothing beyond calling super. AudioReadingPlanController both starts the download and asks for a clip through get, but nothing tells it when the first has prepared the ground for the second. On a fresh install a caller can only guess, or poll get, which is probably a poor probe because it hands out clips in rotation.

The task is already an AsyncTask, and onPostExecute is the hook the platform calls on the main thread after doInBackground returns. That makes it the natural place for the signal, with no handler or extra thread. I prefer a plain Runnable to a listener interface carrying a result: the background work yields only Void, and reporting success would mean changing how failures travel through the pass. The form without arguments stays and passes null, so the controller's present call compiles and does what it does today.

A pass that breaks off early probably still returns normally from doInBackground, since errors there appear to be caught and printed. The callback therefore means that the pass has ended, not that clips exist, and the comment has to say so. The null case needs a check in onPostExecute, because the old call takes that path. The task holds the callback until the pass ends, so a screen that passes one stays referenced for that long; that is acceptable for a single pass. The class comment claiming that the post hook only calls super becomes false and has to change too.

Today downloadAllClips() ends silently in super.onPostExecute, and it still does with onFinished null. With a callback that refreshes a play button, downloadAllClips(callback) does not compile at present; afterwards it returns immediately and the button refreshes once when the pass ends. A test should pin down that the callback runs exactly once on the main thread, that it also runs when the list cannot be fetched, and that the call without arguments finishes without an exception.

@@ -113,8 +113,16 @@
      * platform executor with other work.
      */
     public void downloadAllClips(){
-
-        DownloadAllClipsTask downloadTask = new DownloadAllClipsTask();
+        downloadAllClips(null);
+    }
+
+    /**
+     * Also returns at once, but runs onFinished on the main thread when the pass has ended. That
+     * includes a pass that failed, so it does not promise that any clip is there. May be null.
+     */
+    public void downloadAllClips(Runnable onFinished){
+
+        DownloadAllClipsTask downloadTask = new DownloadAllClipsTask(onFinished);
         downloadTask.executeOnExecutor(threadPoolExecutor, new Void[]{null});
     }
 
@@ -139,12 +147,14 @@
 
 
     /**
-     * The progress, pre and post hooks only call super; all of the work happens in doInBackground
-     * on an executor thread.
+     * The progress and pre hooks only call super, and the post hook tells the caller that the pass
+     * has ended; all of the work happens in doInBackground on an executor thread.
      */
     class DownloadAllClipsTask  extends AsyncTask< Void, Long, Void> {
-
-        public DownloadAllClipsTask() {
+        private final Runnable onFinished;
+
+        public DownloadAllClipsTask(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -166,6 +176,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         /**
